Lead rows in the leads list do not behave like proper list rows. Each row is built without reference to the list, so the size and margins declared on the row layout's root are ignored. Every time a row scrolls into view it is rebuilt from scratch and the row the list offers back is discarded. Rows should keep the size and margins from their layout, and rows the list offers back should be reused. A reused row must never show another attendee's name, role, company or photo. A lead with no matching attendee should show empty texts and the default photo.

Right now getView throws away the view it is given. It calls inflater.inflate(R.layout.item_user_view, null) on every call, builds a new ViewHolder, looks up the five child views and stores the holder as the tag. Nothing ever reads that tag back. Passing null as the parent means the inflater has no parent to build layout params from, so attributes on the root of item_user_view such as layout_height or margins are dropped. The list then gives the row default params. That is a correctness problem, not just a speed one: the row can come out at a different height than the layout declares. Ignoring the recycled view also means a fresh inflation and five findViewById calls for every row that scrolls in.

The obvious fix is to inflate with group as the parent and attachToRoot false, and only when no usable recycled view is passed in. Otherwise I read the holder back from the tag. That is the standard pattern, and the existing ViewHolder and setTag call were clearly written for it. The file has only one row type, so any view the list hands back came from this method. I still check that the tag is a ViewHolder before casting. If it is not, I inflate fresh, which keeps the old behaviour as the fallback. The holder becomes a final local assigned in both branches, so later code that uses holder does not change.

Reuse has a catch. A recycled row keeps whatever the last getView put into it, so every field must be written on every call. The note icon already is: setImageDrawable is called unconditionally, and the if/else sets its visibility both ways. The attendee part is not. When getAttendeeInfoFromAttendeeId returns null, the current code writes nothing. With a fresh inflation that leaves the layout's own text values and no photo. With a recycled row it would leave the previous attendee's name, role, company and photo, which is worse than today. So the no-match case needs its own else branch.

In that branch I empty the three texts and show the default user image. For the image I first call Glide.clear on holder.imageView. A load started for the previous occupant of the row may still be pending, and without clearing it could land after I set the default picture. After that I set R.drawable.img_user_default through the same two-argument setImageDrawable(drawable, eventId) that the favourite icon already uses on a CustomImageView, so it gets the same event treatment. In the matched case nothing needs clearing. Calling Glide.into on a view that already has a request replaces that request, and the three texts and max lines are always set there.

One difference callers will see: an unmatched lead now shows empty texts instead of whatever text the layout declares, plus the default photo instead of no photo at all. I think that is the right outcome. Layout text values are design-time placeholders, and they cannot be shown reliably once rows are reused anyway. The favourite icon, the item ids and the counts stay exactly as they are. MainMyLeadsActivity only builds the adapter, calls refresh, and reads getCount and getItem(position).getAttendeeId(), all of which are untouched.

Here is an example. The list first draws position 0 with a lead whose attendee id "a1" resolves to an attendee, then scrolls so that row is recycled for a lead with id "b2" that resolves to nothing. Under the present lines the second call ignores the recycled row, inflates a new one with root params lost, and shows the layout's texts and an empty image. Under the new lines the same row object is reused with its original params intact. The else branch then cancels any pending load for "a1"'s photo, empties the three texts and shows the default image. Without that branch it would still read "a1"'s full name.

The comments need to match. The one above the inflation claims a fresh row is inflated on every call and the holder is only stored as a tag. The one above the attendee lookup claims that with no match the texts keep their layout values. Both become false and will be rewritten. I will also replace the bare "// ViewHolder" with a line saying what the holder is kept for.

A test should pin down three things. First, getView returns the same view object when a view previously returned by it is passed back. Second, a row first bound to a matched attendee and then rebound to an unmatched lead shows empty name, role and company texts. Third, the inflated row carries layout params from its parent rather than defaults.

@@ -76,16 +76,22 @@
     @Override
     public View getView(final int position, View view, ViewGroup group) {
         final Lead lead = getItem(position);
-        // A fresh row is inflated on every call; the view passed in is not reused, and the holder
-        // is only stored as a tag.
-        view = inflater.inflate(R.layout.item_user_view, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.imageView = (CustomImageView) view.findViewById(R.id.item_image);
-        holder.nameText = (TextView) view.findViewById(R.id.item_text1);
-        holder.roleText = (TextView) view.findViewById(R.id.item_text2);
-        holder.companyText = (TextView) view.findViewById(R.id.item_text3);
-        holder.favouriteIcon = (CustomImageView) view.findViewById(R.id.item_favourite);
-        view.setTag(holder);
+        // A row is inflated against the list only when no recycled row is passed in; otherwise the
+        // holder stored as its tag is reused, so every field below must be set for each row.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_user_view, group, false);
+            holder = new ViewHolder();
+            holder.imageView = (CustomImageView) view.findViewById(R.id.item_image);
+            holder.nameText = (TextView) view.findViewById(R.id.item_text1);
+            holder.roleText = (TextView) view.findViewById(R.id.item_text2);
+            holder.companyText = (TextView) view.findViewById(R.id.item_text3);
+            holder.favouriteIcon = (CustomImageView) view.findViewById(R.id.item_favourite);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_description_black_24dp),eventId);
 
@@ -98,7 +104,8 @@
             holder.favouriteIcon.setVisibility(View.GONE);
         }
         // Attendee details are read from the database for every row drawn; with no match, the
-        // texts keep their layout values and no photo is loaded.
+        // texts are emptied and the default photo is shown, so a recycled row never keeps the
+        // previous attendee's details.
         Attendee attendee = AttendeeDatabase.getInstance(context).getAttendeeInfoFromAttendeeId(lead.getAttendeeId(),eventId);
         if(attendee != null) {
             holder.nameText.setText(attendee.getFullName());
@@ -113,10 +120,18 @@
                     .placeholder(ThemeManager.getInstance().getDrawableColorEvent(context.getResources().getDrawable(R.drawable.img_user_default),eventId))
                     .bitmapTransform(new CircleTransform(context)).into(holder.imageView);
         }
+        else {
+            // Cancels a photo load still pending for the row's previous attendee.
+            Glide.clear(holder.imageView);
+            holder.nameText.setText("");
+            holder.roleText.setText("");
+            holder.companyText.setText("");
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_user_default),eventId);
+        }
         return view;
     }
 
-    // ViewHolder
+    // Views of one row, kept as the row's tag so a recycled row skips the findViewById lookups.
     static class ViewHolder{
         CustomImageView imageView;
         TextView nameText;
